In the video pause quiz popup, the rule for which answer types show an image and which do not is written out again in each place that needs it: the answer list's layout manager, the row layout and the selection mark. In the row binding, the blocks for medium and large answer counts are also identical except for the voice icon size. Adding or reclassifying a type means finding every copy, and a missed one gives mismatched cells. Please state the grouping once and remove the repeated blocks. Every answer type and answer count must look and behave exactly as it does today.

The answer types fall into two groups. Types "1", "3" and "4" carry an image, and types "0", "2" and "5" do not. The code never says this in one place. The choice of layout manager lists both groups as string literals, the choice of layoutId lists them again, and the row binding spells them out type by type each time it picks the drawable for ivVideoAnswerChoose.

The row binding is the worst case, because it does this once per size tier. Each tier has a six-branch when over answerType, yet only two distinct drawables ever come out of it: a plain one for "0", "2" and "5", and a stroke one for "1", "3" and "4". That makes eighteen branches for what is really a choice between two drawables in two corner sizes.

The tiers themselves also repeat. For 1 to 4 answers the corner size is 15f, the background is r_15_fff2e2 and the icon size is 40f. The 5..9 branch and the final else both use 10f, r_10_fff2e2 and the same _10 drawables, and differ only in yielding 30f or 25f. Nothing in the code points out that this is the only difference, so a reader has to compare the two blocks line by line to find it.

I want the grouping to exist as two named sets, TEXT_ANSWER_TYPES and IMAGE_ANSWER_TYPES, private to the file. They sit at file level because both the popup and its adapter need them, and the adapter is a nested class without access to the popup's instance members. The layout manager choice, the row layout choice and the selection mark then all test membership in the same sets.

A single boolean such as "has an image" would be shorter, but it would lose a case. An answerType outside both groups currently matches no branch in the selection mark code, so the ImageView keeps whatever image it already has. A boolean would put such a type in one of the groups and set a drawable where none is set today. With two sets, an unknown type is in neither, and setChooseImage does nothing for it, as now.

For the selection mark I prefer a small private method on the adapter that takes the two candidate drawables and picks one by answerType. Each tier passes its own pair, so the corner size, the background and the mark for a tier stay next to each other. The last two tiers become one else branch that ends with 30f when data.size is in 5..9 and 25f otherwise. I leave the first tier separate, because its corner size, background and drawables all differ from the others.

Null needs care in the row layout choice. Today a null model.answerType simply falls through to the else branch and gets adapter_video_answer. If the property comes from a Java bean, passing it straight into a membership test on a set of non-null strings can make Kotlin insert a null check that throws. So the subject becomes model.answerType ?: "", and the empty string is in neither set, which leads to the same else branch. The layout manager choice already leaves onCreate on null through ?: return, so its subject needs no such treatment.

Take type "3" with 7 answers. At present the row binding enters the 5..9 branch, sets 10f corners, the r_10_fff2e2 background and s_green_red_stroke_10, and yields 30f. Afterwards it enters the else branch, sets the same corners and background, setChooseImage finds "3" in IMAGE_ANSWER_TYPES and sets s_green_red_stroke_10, and the inner condition gives 30f. The row layout is adapter_video_answer_2 both before and after.

Now take type "0" with 12 answers. The present code reaches the last branch and sets s_green_red_10 with an icon size of 25f. The new code reaches the shared else branch, finds "0" in TEXT_ANSWER_TYPES, sets the same drawable and also ends at 25f. With 3 answers of type "1", both versions stay in the first tier and give 15f, s_green_red_stroke and 40f. The constructor that SimplePlayer calls with a context and a JSON string is not involved in any of this.

A test should go through types "0" to "5" at 4, 5, 9 and 10 answers, since those counts sit on the tier boundaries, and check the drawable, background, corner size and icon size. It should also check that an answerType such as "9" leaves the selection mark's image untouched, and that a null type reaching the layout choice still gives adapter_video_answer. Those last two cases are the ones a simpler grouping would most easily break.

@@ -36,6 +36,11 @@
 import com.selmelor.mybase.util.OSSUtil
 import com.selmelor.mybase.weight_tv.TvRecyclerView
 
+// The two groups of answerType. Layout manager, row layout and selection mark all depend on them.
+// A type in neither group is unknown.
+private val TEXT_ANSWER_TYPES = setOf("0", "2", "5")
+private val IMAGE_ANSWER_TYPES = setOf("1", "3", "4")
+
 /**
  * The popup takes the point as a JSON string and parses it itself in onCreate. The listener is
  * called only after the cup popup is confirmed.
@@ -173,11 +178,11 @@
                 // A null answerType, or one outside "0"-"5", returns from onCreate before the
                 // adapter is created, leaving the list empty.
                 when (model.answerType ?: return) {
-                    "1", "3", "4" -> {
+                    in IMAGE_ANSWER_TYPES -> {
                         spanCount = 2
                         recyclerViewVideoAnswer.layoutManager = GridLayoutManager(context, spanCount)
                     }
-                    "0", "2", "5" -> {
+                    in TEXT_ANSWER_TYPES -> {
                         spanCount = 4
                         recyclerViewVideoAnswer.layoutManager = LinearLayoutManager(context)
                     }
@@ -198,9 +203,8 @@
         }
         // Image-bearing types ("1", "3", "4") use adapter_video_answer_2, and all others use
         // adapter_video_answer. convert resolves different view ids for each layout.
-        val layoutId = when (model.answerType) {
-            "0", "2", "5" -> R.layout.adapter_video_answer
-            "1", "3", "4" -> R.layout.adapter_video_answer_2
+        val layoutId = when (model.answerType ?: "") {
+            in IMAGE_ANSWER_TYPES -> R.layout.adapter_video_answer_2
             else -> R.layout.adapter_video_answer
         }
         // If answerList is null, no layout manager was set above, and the adapter gets an empty
@@ -302,41 +306,15 @@
                 imageCornerSize = 15f
                 flAnswerBackground.setBackgroundResource(R.drawable.r_15_fff2e2)
                 //是否选中
-                when (answerType) {
-                    "0" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red)
-                    "1" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke)
-                    "2" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red)
-                    "3" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke)
-                    "4" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke)
-                    "5" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red)
-                }
+                setChooseImage(ivVideoAnswerChoose, R.drawable.s_green_red, R.drawable.s_green_red_stroke)
                 40f
-            } else if (data.size in 5..9) {
-                imageCornerSize = 10f
-                flAnswerBackground.setBackgroundResource(R.drawable.r_10_fff2e2)
-                //是否选中
-                when (answerType) {
-                    "0" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_10)
-                    "1" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke_10)
-                    "2" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_10)
-                    "3" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke_10)
-                    "4" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke_10)
-                    "5" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_10)
-                }
-                30f
             } else {
                 imageCornerSize = 10f
                 flAnswerBackground.setBackgroundResource(R.drawable.r_10_fff2e2)
                 //是否选中
-                when (answerType) {
-                    "0" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_10)
-                    "1" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke_10)
-                    "2" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_10)
-                    "3" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke_10)
-                    "4" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_stroke_10)
-                    "5" -> ivVideoAnswerChoose.setImageResource(R.drawable.s_green_red_10)
-                }
-                25f
+                setChooseImage(ivVideoAnswerChoose, R.drawable.s_green_red_10, R.drawable.s_green_red_stroke_10)
+                // Above 4 answers only the voice icon size still depends on the count.
+                if (data.size in 5..9) 30f else 25f
             }
             params.width = SizeUtils.dp2px(audioSize)
             params.height = SizeUtils.dp2px(audioSize)
@@ -480,6 +458,16 @@
             }
         }
 
+        /**
+         * Sets the selection mark that fits answerType. An unknown type keeps the current image.
+         */
+        private fun setChooseImage(ivVideoAnswerChoose: ImageView, textImageId: Int, strokeImageId: Int) {
+            when (answerType) {
+                in TEXT_ANSWER_TYPES -> ivVideoAnswerChoose.setImageResource(textImageId)
+                in IMAGE_ANSWER_TYPES -> ivVideoAnswerChoose.setImageResource(strokeImageId)
+            }
+        }
+
         /**无图片时，answer布局的高度*/
         private fun setAnswerItem(flAnswer: FrameLayout) {
             val params = flAnswer.layoutParams
